When the Pay Per View list loads with a channel waiting to be restored, a pending stream id that is missing from the list ends the search, even if the saved name is present. A channel that got a new id is therefore lost. It should still be found by its name, unless the pending restore is for another category. Restores by a matching id, or by name alone, should keep working as they do. In addition, a restored channel's delayed preview must not replace a different channel that has become the playing one in the meantime.

The restore lookup is a `when` over two pending values. If `pendingRestoreStreamId` is not null, the first branch searches by `primaryStream.streamId` and its result is final. The name branch is only reached when there is no id at all. The comment above the `when` says so openly: an id that is set but absent gives -1 even when the name would match. A stream id is the more precise key, but it is also the one that can change when a list is renumbered, so the saved name is ignored in exactly the case where it would help.

Take a pending id of 501 with the saved name "PPV Event 3", and a list whose channels are "PPV Event 1", "PPV Event 2" and "PPV Event 3" with ids 700, 701 and 702. Today the id search returns -1, `restoreIndex` is -1 and the restore block is skipped, although the wanted channel is at index 2. With the fallback, the id search fails, the name search returns 2, and the restore block runs for the channel with id 702. Since that block passes `restoredChannel.primaryStream.streamId` to both adapters, they receive the current id and not the stale 501.

The simplest fix would be to try the name whenever the id search fails, but that is too eager. There is also a `pendingRestoreCategoryId`, and pending values are kept when nothing matches, so a load of this list can probably happen while the pending channel belongs elsewhere. If such a channel shared its name with one here, the fallback would accept the wrong channel, and a match clears all three fields, so the real target would be forgotten. I therefore allow the fallback only when the pending category is null or is the Pay Per View id.

That id is the string this function already assigns to `lastLoadedCategoryId`. I give it one private constant, so that the value recorded and the value compared cannot drift apart. I am assuming that `pendingRestoreCategoryId` holds the same kind of value as `lastLoadedCategoryId`. The names suggest it, but it should be checked where the pending fields are filled. If the assumption is wrong, the fallback simply does not apply for a non-null category, and the result stays -1 as it is today.

The category condition must not touch the two lookups that work now. A matching id still wins immediately, whatever the pending category is. A restore with only a name also keeps its present behaviour, so the condition belongs inside the branch for a non-null id. A blank or null name still gives -1, and duplicate names still resolve to the first one, because the search remains `indexOfFirst` with exact equality. I do not loosen the comparison to ignore case, since that could pick a different event with a similar title.

With these early exits, the lookup reads better as a small private function than as a longer `when`. It takes the fragment and the list, and returns an index or -1, so the code after it needs no change in how it treats the result.

The second weakness is in `previewChannel`. The restore block sets `currentPlayingChannel` to the restored channel and posts the preview with a delay of 350 milliseconds. When the callback runs, it checks only that the fragment is added and visible. Suppose channel 702 is restored and channel 700 becomes `currentPlayingChannel` 200 milliseconds later. The callback then still calls `playChannelPreview` for 702 and takes playback away from the newer choice. More restores will now succeed, so this case matters more than before.

I compare the stream ids of the two channels and return when they differ. Comparing the objects would be too strict, because a reload during the delay can probably produce a new `ConsolidatedChannel` for the same stream. When `currentPlayingChannel` is null, the preview goes ahead as it does now, because no other channel has taken its place. Checking `player` again would be an alternative, but a player does not say which channel it belongs to, and the question here is precisely whether the channel has changed.

Tests should pin down the order of the lookup: an id match beats a name match at another index, a missing id with a matching name gives the name's index, and the same input with a foreign category gives -1. A name-only restore with a foreign category should still match. For the delay, one test should change `currentPlayingChannel` to another stream before the callback runs and expect no `playChannelPreview` call, and two more should expect the call when the channel is unchanged or null.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded Pay Per View list in both adapters and records it as the last loaded category. It
- * then either restores a pending channel or previews the first channel. Previews are posted with a
- * delay, and the helpers recheck that the fragment is still added and visible when they run.
+ * then either restores a pending channel or previews the first channel. A pending channel is looked
+ * up by stream id and then by name, because its id can change between loads. Previews are posted
+ * with a delay, and the helpers recheck the fragment and the playing channel when they run.
  */
 package com.brivetor.xtreamplayer.fragments
 
@@ -9,8 +10,17 @@
 import com.brivetor.xtreamplayer.api.EpgListing
 import com.brivetor.xtreamplayer.utils.ConsolidatedChannel
 
+/** Category id under which the Pay Per View list is recorded and restored. */
+private const val PPV_LIST_CATEGORY_ID = "Pay Per View"
+
+/**
+ * Previews a restored channel, which is already marked playing. Skips when a different channel took
+ * its place during the delay, so that channel is not replaced.
+ */
 private fun previewChannel(fragment: LiveTvFragment, channel: ConsolidatedChannel) {
     if (!fragment.isAdded || !fragment.isFragmentVisible) return
+    val playingChannel = fragment.currentPlayingChannel
+    if (playingChannel != null && playingChannel.primaryStream.streamId != channel.primaryStream.streamId) return
     fragment.playChannelPreview(channel)
     fragment.ensurePlayingChannelVisible(false)
 }
@@ -23,6 +33,24 @@
     fragment.playChannelPreview(channel)
 }
 
+/**
+ * Returns the index of the channel that is pending a restore, or -1 when the list does not hold it.
+ * The stream id takes precedence. If it is set but absent from the list, the name is tried as well,
+ * unless the pending restore is for another category, where an equal name may be another channel.
+ */
+private fun findPpvRestoreIndex(fragment: LiveTvFragment, channels: List<ConsolidatedChannel>): Int {
+    val streamId = fragment.pendingRestoreStreamId
+    if (streamId != null) {
+        val indexById = channels.indexOfFirst { it.primaryStream.streamId == streamId }
+        if (indexById >= 0) return indexById
+        val categoryId = fragment.pendingRestoreCategoryId
+        if (categoryId != null && categoryId != PPV_LIST_CATEGORY_ID) return -1
+    }
+    val channelName = fragment.pendingRestoreChannelName
+    if (channelName.isNullOrBlank()) return -1
+    return channels.indexOfFirst { it.name == channelName }
+}
+
 internal fun previewPpvChannels(
     fragment: LiveTvFragment,
     consolidatedChannels: List<ConsolidatedChannel>,
@@ -33,19 +61,11 @@
     fragment.channelNameAdapter?.setChannels(consolidatedChannels)
     fragment.epgAdapter?.setChannelsWithEpg(consolidatedChannels, preloadedEpg)
     fragment.scheduleStickyTitlesUpdate()
-    fragment.lastLoadedCategoryId = "Pay Per View"
+    fragment.lastLoadedCategoryId = PPV_LIST_CATEGORY_ID
     fragment.lastLoadedCountryCode = "PPV"
     fragment.ensureEpgIndexAsync(context)
 
-    val restoreStreamId = fragment.pendingRestoreStreamId
-    val restoreChannelName = fragment.pendingRestoreChannelName
-    // The stream id takes precedence; if it is set but absent from the list, the result is -1 even
-    // when the name would match, because the name is never tried.
-    val restoreIndex = when {
-        restoreStreamId != null -> consolidatedChannels.indexOfFirst { it.primaryStream.streamId == restoreStreamId }
-        !restoreChannelName.isNullOrBlank() -> consolidatedChannels.indexOfFirst { it.name == restoreChannelName }
-        else -> -1
-    }
+    val restoreIndex = findPpvRestoreIndex(fragment, consolidatedChannels)
 
     // A match clears all three pending restore fields; with no match they are kept.
     if (restoreIndex >= 0) {
@@ -60,7 +80,7 @@
         fragment.channelNameAdapter?.setPlayingStreamId(restoredChannel.primaryStream.streamId)
         fragment.epgAdapter?.setPlayingStreamId(restoredChannel.primaryStream.streamId)
         // The restored channel is marked playing above, but it is previewed only when no player
-        // exists yet.
+        // exists yet and no different channel has become the playing one by the end of the delay.
         if (fragment.isFragmentVisible && !fragment.isHidden && fragment.player == null) {
             fragment.handler.postDelayed({ previewChannel(fragment, restoredChannel) }, 350)
         }
